A report request made before anyone has picked an element goes out without a usable element key, although a device may already be selected and this module has its own fixed list of elements. Such a request should report on the first element the module offers, `WaterH` at present, for every period. The default must always be one of the offered options, so changing the first option also changes the default. An element that has been selected must still be sent exactly as it is, and the option list must keep its entries, labels and order.

`getData` fills `request["element"]` with `StringUtils.orDefault(filterCriteriaDto.mElement?.key as? String)`. If `mElement` is null, or its key is not a `String`, the cast yields null and `orDefault` decides what is sent. That is probably an empty string, though I still have to check the helper. Whatever it returns, it is a general string helper and knows nothing about elements, so it cannot supply a meaningful key. The request then names a device but no real element, and the report endpoint has nothing specific to report on.

The period is treated differently. The comment above the `when` says that today's date is the fallback, so a filter without a period still leads to a sensible query. The element deserves the same treatment, because `getElementOpt` already holds a fixed set of valid keys. I leave `deviceSn` alone: its options come from `fetchMountList`, so no value known locally could stand in for a missing device.

The obvious short fix is to write `"WaterH"` as a literal in `getData`. I don't want that, because the same key also sits inside the long JSON string in `getElementOpt`, and nothing would tie the two together. If someone later reordered or replaced the options, the default could name an element that the user is no longer offered. Parsing the JSON string in `getData` to find its first entry would avoid the duplication, but it would make a simple lookup depend on what `ElementOptParser.parseData` returns, and that type is not evident from the call.

So I turn the options into a small typed list, `mElements`, where each `ElementItem` has a `key` and a `desc`. The default is the first entry of that list, and the JSON for the parser is generated from the same list. This gives one place to maintain, and the default is an offered option by construction. It also makes the six elements readable one per line, where today they share a single line full of escaped quotes.

The lookup goes into a private function, `resolveElement`. It takes the key as a `String` as before, keeps it if it is not empty, and otherwise returns `mElements.first().key`. I treat an empty key like a missing one, because it selects nothing either. A key that is not a `String` also gets the default. The present cast already discards such a key, so no selection that works today is lost. The options offered here carry string keys in their JSON, so that case is probably only theoretical.

I considered replacing any key that is not in `mElements` as well, and decided against it. A caller may hold a filter with a key that the server accepts but this list does not offer, and silently answering with water level data would be misleading. A non-empty string therefore passes through unchanged, whether the list contains it or not.

Two inputs show the effect. With a device key of `"A1"` and `mElement` null, the present code puts `"A1"` under `deviceSn` and the result of `orDefault(null)` under `element`. The new code puts the same `"A1"` under `deviceSn` and `"WaterH"` under `element`. With `mElement` holding the key `"SoilTM"`, the new code sends `"SoilTM"`, which is also what today's code should send, assuming `orDefault` returns a non-null argument as it is. The element is set before the `when` that picks the endpoint, so the default applies whichever period is chosen.

The generated JSON has to match the present literal, because the parser reads it and the option list must not change. `joinToString` with a comma separator, the prefix `{"list":[` and the postfix `]}` reproduces the outer shape, and each entry writes `elementDesc` first and `element` second, as today. The first entry still comes out as `{"elementDesc":"水位高度（米）","element":"WaterH"}`. Keys and labels are inserted without escaping. That is safe for the current six, none of which contains a quote or a backslash, and I say so in a comment for whoever adds a seventh. A JSON library would remove that restriction, but it would be a lot of machinery for six constants.

Callers need no adjustment. `IModule1` refers to this class through `@ModuleBinding(Module1::class)`, and the class name, its constructor and the overridden signatures all stay as they are. The new members are private. What a caller can notice is that a filter without an element now produces a water level report. The screen may show no element as selected at that moment, so it is worth checking whether the filter view already preselects the first option. If it does, the default simply agrees with it. The header comment and the comment above `getElementOpt` also have to mention the new role of the first option.

Tests should capture the request map passed to a fake API. A null `mElement` and an empty key should both give `"WaterH"`, a known key such as `"Frequency"` should arrive unchanged, and so should a key outside the list. The null case is worth repeating for a date, a month, the 30-day flag and no period at all. One more test should compare the generated JSON with today's literal, character for character, since a slip in the quoting there would break the option list rather than the report.

@@ -1,8 +1,9 @@
 /*
  * Fetches element report data and device choices through a ShenyajiStatApi created once per
- * instance. getData builds a request map from the filter's selected device and element, then picks
- * one of three report endpoints by the chosen period. getDeviceOpt reshapes the mount list into a
- * Resp list. getElementOpt emits a fixed set of element options without any network call.
+ * instance. getData builds a request map from the filter's selected device and element, using the
+ * first element option when none is selected, then picks one of three report endpoints by the
+ * chosen period. getDeviceOpt reshapes the mount list into a Resp list. getElementOpt emits a fixed
+ * set of element options without any network call.
  */
 package com.qc.iot.scene.analysis.biz.n029
 
@@ -22,12 +23,26 @@
 import java.util.HashMap
 
 class Module1 : GraphicViewApiSubImpl() {
+    // One selectable element: the key sent in a report request and the label shown for it
+    private class ElementItem(val key: String, val desc: String)
+
+    // The options are offered in this order, and the first one is also the default element of a
+    // report request.
+    private val mElements = listOf(
+        ElementItem("WaterH", "水位高度（米）"),
+        ElementItem("SampleQuality", "渗压采样评估质量（%）"),
+        ElementItem("Frequency", "振弦实时频率（Hz）"),
+        ElementItem("SoilTM", "土壤温度（℃）"),
+        ElementItem("WaterH_HJ", "黄基水位"),
+        ElementItem("WaterH_ZJ", "珠基水位")
+    )
+
     private val mApi = ApiFactory.instance().createApi(ShenyajiStatApi::class.java)
 
     override fun getData(filterCriteriaDto: FilterCriteriaDto): Observable<BaseResponse<Any>> {
         val request = HashMap<String, Any>()
         request["deviceSn"] = StringUtils.orDefault(filterCriteriaDto.mDevice?.key as? String)
-        request["element"] = StringUtils.orDefault(filterCriteriaDto.mElement?.key as? String)
+        request["element"] = resolveElement(filterCriteriaDto)
         val api = mApi
         // The selected period decides which report endpoint is queried; today's date is the fallback
         val call = when {
@@ -62,6 +77,17 @@
         return call
     }
 
+    /**
+     * Returns the key of the element to report on.
+     *
+     * A selected key is passed on as it is, even if it is not one of the offered options. Without
+     * a selection, or with a key that is empty or not a String, the first option is used.
+     */
+    private fun resolveElement(filterCriteriaDto: FilterCriteriaDto): String {
+        val selected = filterCriteriaDto.mElement?.key as? String
+        return selected?.takeIf { it.isNotEmpty() } ?: mElements.first().key
+    }
+
     override fun getDeviceOpt(templateKey: String): Observable<Resp.List.B<Any>> {
         return mApi.fetchMountList(HashMap<String, Any>().also {
             // An empty template key adds no filter entry, so the mount list is not narrowed by
@@ -78,10 +104,19 @@
         }
     }
 
-    // The element options are a fixed local list rather than a server response
+    // Writes the element options in the JSON shape that ElementOptParser reads. Keys and labels are
+    // inserted without escaping, so they must not contain quotes or backslashes.
+    private fun buildElementJson(): String {
+        return mElements.joinToString(separator = ",", prefix = "{\"list\":[", postfix = "]}") {
+            "{\"elementDesc\":\"${it.desc}\",\"element\":\"${it.key}\"}"
+        }
+    }
+
+    // The element options are a fixed local list rather than a server response. getData falls back
+    // to the first of them, so the default element is always one that is offered here.
     override fun getElementOpt(devSn: String): Observable<BaseResponse<Any>> {
         return Observable.create<BaseResponse<Any>> { emitter ->
-            val resp = "{\"list\":[{\"elementDesc\":\"水位高度（米）\",\"element\":\"WaterH\"},{\"elementDesc\":\"渗压采样评估质量（%）\",\"element\":\"SampleQuality\"},{\"elementDesc\":\"振弦实时频率（Hz）\",\"element\":\"Frequency\"},{\"elementDesc\":\"土壤温度（℃）\",\"element\":\"SoilTM\"},{\"elementDesc\":\"黄基水位\",\"element\":\"WaterH_HJ\"},{\"elementDesc\":\"珠基水位\",\"element\":\"WaterH_ZJ\"}]}"
+            val resp = buildElementJson()
             emitter.onNext(BaseResponse<Any>().also {
                 // Status is set to 200 by hand because no server supplies one for this locally
                 // built response.
